When the reimbursement row binding is handed something it cannot use, the failure is unclear. Calling `inflate` with `attachToParent` true and a null parent fails with a bare null-pointer error, and only after the row has been inflated. A root view that is not a `LinearLayoutCompat` is caught only by a cast after all twelve lookups have run. If the copy icon or either nested layout has the wrong type, a raw `ClassCastException` is thrown. Each of these cases should fail early with a clear argument error that names the offending view or type and says what was expected.

`inflate` inflates `R.layout.item_reimbursement` against the parent without attaching it. When `attachToParent` is set, it then calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment above the call says the parent must be non-null when attaching, but nothing enforces that. A caller passing null and true gets an unexplained `NullPointerException` from `addView`, after the inflation work has already been done.

`bind` accepts any `View` and only casts it at the very end, in `(LinearLayoutCompat) rootView` inside the constructor call. The field comment on `rootView` already states that the view given to bind must be a `LinearLayoutCompat`, but it is not checked. Passing, for example, a FrameLayout that holds all twelve children runs all twelve lookups. The result is then a `ClassCastException` saying FrameLayout cannot be cast to LinearLayoutCompat, which gives no hint that the caller handed over the wrong root.

Child types have the same weakness. `ViewBindings.findChildViewById` is generic, and the element type is inferred from the assignment. A view found under the right ID but of another class therefore fails the implicit cast and never reaches the null check. The existing comment on the copy-case lookup says exactly this. The copy icon is an `ImageView`, the passenger block is a `LinearLayoutCompat` and the refund block is an `ACConstraintLayoutRC`. These are the non-text children, and they are the ones a layout change is most likely to swap for another container or an image button. Today a swap surfaces as a cast error with no resource name in it.

The wanted behaviour is an `IllegalArgumentException` in each case, with a message that says what went wrong. For the null parent, I check `attachToParent && parent == null` before inflating, so no work is wasted and the failure names the real mistake. The existing comment is rewritten to say that the combination is rejected up front. For the root, I check `instanceof LinearLayoutCompat` at the top of `bind`, before any lookup. The message includes the actual class name. The final cast stays where it is and is now guaranteed to succeed.

For the three typed children, I look each one up as a plain `View`. Inference then picks `View` and no hidden cast happens. I keep the null check with `break missingId` exactly as before, so a missing view still produces the same `NullPointerException` with the same "Missing required view with ID:" text. After that, I test the type and cast explicitly. A small private helper, `wrongViewType`, builds the exception. It uses `getResourceName(id)`, the same call the missing-view path already uses, so both errors name the ID the same way. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end.

I considered replacing every lookup with a typed helper taking a `Class` argument. That would touch all twelve blocks and rewrite the labelled-break structure for little gain. The text children are all `TextView` or `TextViewLinkRC` and are far less likely to be retyped. I also considered catching `ClassCastException` around the whole block. That would swallow casts from unrelated causes and could not say which ID failed, because `id` may already have moved on by the time the cast is evaluated. It is better to keep the checks next to the lookups they guard. I also update the comment on the lookup block so it mentions that a wrong-typed copy icon or layout throws instead of breaking out.

Two examples show the difference. Suppose `bind` receives a FrameLayout with all children present. Today twelve searches run and a `ClassCastException` follows. With the change, no search runs and the error reads "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout". Now suppose the copy-case ID resolves to a `TextView` under a correct `LinearLayoutCompat` root. Today the inferred cast throws `ClassCastException`. With the change, the first three lookups succeed and the fourth finds the view. The error then says that the view with ID `item_reimbursement_copy_case` (given as its full resource name) is an android.widget.TextView, and that android.widget.ImageView was expected.

There is one ordering difference worth stating. A wrong root that is also missing a child used to report the missing child, because the lookups ran first. It now reports the wrong root. A wrong-typed copy icon also now stops the lookups at that point, exactly as a missing one does. Correct inputs behave as before. The adapter probably inflates with its parent and `false`, and that path is untouched. The view holder reads `passengerLayout`, `refundLayout` and `copyCaseButton` through unchanged public fields of unchanged types.

Tests should cover several cases. `inflate` with a null parent and `true` should throw `IllegalArgumentException` without inflating. `inflate` with a null parent and `false` should still succeed. `bind` on a non-`LinearLayoutCompat` root should throw before any lookup. Each of the three typed children, replaced by a view of another class, should produce a message naming its resource. A missing view should still give the original `NullPointerException` text.

@@ -104,8 +104,11 @@
   @NonNull
   public static ReimbursementItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the row parent-specific layout params; when
-    // attachToParent is true, parent must be non-null for the add.
+    // Inflating against parent without attaching gives the row parent-specific layout params;
+    // asking to attach with no parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_reimbursement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,11 +118,16 @@
 
   @NonNull
   public static ReimbursementItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Twelve lookups share this block, and each null check breaks out, skipping every later
     // lookup. With item_mycase_casenumber_label and item_mycase_casenumber_value found but
     // item_reimbursement_action missing, only three searches run and the error names
-    // item_reimbursement_action.
+    // item_reimbursement_action. A copy icon or nested layout of the wrong class throws
+    // IllegalArgumentException naming its ID instead of breaking out.
     missingId: {
       id = R.id.item_mycase_casenumber_label;
       TextViewLinkRC caseNumberLabel = ViewBindings.findChildViewById(rootView, id);
@@ -140,12 +148,14 @@
       }
 
       id = R.id.item_reimbursement_copy_case;
-      // A view found under this ID that is not an ImageView fails the inferred cast with
-      // ClassCastException rather than reaching the null check.
-      ImageView copyCaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyCaseButton == null) {
-        break missingId;
-      }
+      View copyCaseView = ViewBindings.findChildViewById(rootView, id);
+      if (copyCaseView == null) {
+        break missingId;
+      }
+      if (!(copyCaseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, copyCaseView, ImageView.class);
+      }
+      ImageView copyCaseButton = (ImageView) copyCaseView;
 
       id = R.id.item_reimbursement_date;
       TextViewLinkRC dateLabel = ViewBindings.findChildViewById(rootView, id);
@@ -184,16 +194,24 @@
       }
 
       id = R.id.item_reintegro_layout_pasajero;
-      LinearLayoutCompat passengerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passengerLayout == null) {
-        break missingId;
-      }
+      View passengerView = ViewBindings.findChildViewById(rootView, id);
+      if (passengerView == null) {
+        break missingId;
+      }
+      if (!(passengerView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, passengerView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat passengerLayout = (LinearLayoutCompat) passengerView;
 
       id = R.id.item_reintegro_layout_reintegro;
-      ACConstraintLayoutRC refundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refundLayout == null) {
-        break missingId;
-      }
+      View refundView = ViewBindings.findChildViewById(rootView, id);
+      if (refundView == null) {
+        break missingId;
+      }
+      if (!(refundView instanceof ACConstraintLayoutRC)) {
+        throw wrongViewType(rootView, id, refundView, ACConstraintLayoutRC.class);
+      }
+      ACConstraintLayoutRC refundLayout = (ACConstraintLayoutRC) refundView;
 
       return new ReimbursementItemBinding((LinearLayoutCompat) rootView, caseNumberLabel,
           caseNumberValue, action, copyCaseButton, dateLabel, dateValue, name, role, status, type,
@@ -203,4 +221,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required ID whose class is not the expected one.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
